The Windows menu can only tile the internal windows horizontally or vertically. There is no way to stack them so that each keeps a useful size with every title bar showing. There is also no way to move between the stack, expressions, source code and source files windows from the keyboard, which is awkward when the main use of the debugger is keyboard driven.

Please add two things to the Windows menu:
- a Cascade command;
- Next Window and Previous Window commands, on Ctrl+W and Ctrl+Shift+W.

Selecting an iconified window should restore it. When there is no window to select, the status line should say so.

The frame builds a Windows menu with exactly two items, "Tile Horizontally" and "Tile Vertically". Their branches in actionPerformed hand the work to KDB.config.windowManager. Both commands shrink every internal window to a strip of the desktop. That is fine for a quick overview but poor when someone wants one window large and the others reachable. Nothing in the menu stacks the windows with an offset. Nothing lets the user change the selected internal window without the mouse, even though the Debug menu gives nearly every execution command a Ctrl accelerator.

Both gaps can be closed in this class, because the class owns the static desktopPane that all four debugger windows are added to. The KDB startup code adds stackWindow, expressionsWindow, sourceCodeWindow and sourceFilesWindow to MainWindow.desktopPane, so JDesktopPane.getAllFrames and JDesktopPane.selectFrame from the standard library cover every window the user can see. I don't need to know the window classes themselves. I only treat what the desktop returns as JInternalFrame, which it is by contract.

One option is to put cascading into the window manager next to tileKDBWindowsHorizontally and tileKDBWindowsVertically. That would mean changing another class whose interface I am not touching here. The window manager's tiling works on the named KDB windows, while cascading only needs the desktop's own list. So I keep the new behaviour as two small methods on MainWindow, cascadeWindows and selectAdjacentWindow. The new actionPerformed branches call these one-liners in the same style as the tile branches. The header comment currently says other branches reach shared state in KDB, so I extend it to say the three new window commands act on the desktop pane directly.

For the cascade, I start from the desktop's current size. If either dimension is zero or negative, which can happen before the frame has been laid out, I return without touching anything. Otherwise I collect the frames that are visible and not iconified. Iconified windows should stay as icons, and hidden ones have no business being moved. getAllFrames probably lists the frontmost frame first, since it follows the layered pane's component order. I therefore walk its array from the end and build a back-to-front list. Handing out offsets in that order gives the frontmost window the largest offset, so it ends up in front and lowest-right, as a cascade should look, and the stacking order is not disturbed.

The offset is a new constant, CASCADE_OFFSET, set to 24 pixels. A fixed offset breaks on a small desktop with several windows, because later windows would be pushed partly off screen or shrunk to nothing. So when there is more than one window, I cap the step at the smaller desktop dimension divided by twice the number of gaps. Every window then has the same width and height: the desktop size minus step times the number of gaps. With that cap the total shift is at most half of the smaller dimension, so each window keeps at least half the desktop in each direction and the last one still ends inside the desktop.

Two examples show the sizes. On an 800 by 600 desktop with four windows, the cap is 600 / 6 = 100, so the step stays at 24. The windows are 728 by 528 and sit at 0, 24, 48 and 72 on both axes. On a 300 by 120 desktop with four windows, the cap is 120 / 6 = 20, so the step drops to 20. The windows are 240 by 60 at 0, 20, 40 and 60, and the last one ends exactly at 300 by 120. Today both cases simply have no cascade to offer, and the menu has only the two tile items.

A maximized window would ignore the cascade visually, so I ask it to leave the maximized state first. JInternalFrame.setMaximum throws PropertyVetoException, so that import joins the file. If a listener vetoes, I still apply setBounds and carry on with the others rather than abandoning the whole command. With a single visible window the step stays at CASCADE_OFFSET, but there are no gaps, so that window fills the desktop at 0,0, which is the sensible result.

For keyboard switching, JDesktopPane.selectFrame(boolean) already implements forward and backward cycling over the desktop's frames and returns the frame it selected, or null when there is nothing to select. I prefer it to a hand-made cycle built on getAllFrames. The z-order changes every time a frame comes to the front, so a cycle based on that order would be easy to get subtly wrong.

On a null result I write "No window to select" through setStatus, the frame's existing way of giving feedback. It replaces the status text, as setStatus always does. Depending on the platform's implementation, selectFrame may land on an iconified window. In that case I call setIcon(false) so the user actually sees what they selected, and I ignore a veto, since the window is still selected. I finish with toFront, which is harmless when selection has already raised the frame.

The accelerators need care because of what is already taken. Ctrl with Q, C, S, N, O, R and G are all in use. Ctrl+W is free, so Next Window gets Ctrl+W and Previous Window gets Ctrl+W combined with ActionEvent.SHIFT_MASK. That follows the existing pattern of KeyStroke.getKeyStroke with ActionEvent masks. Cascade has no accelerator, like the two tile items.

The menu items are built like the others: a local JMenuItem, this frame as its listener, then added to windowsMenu. Cascade sits right after the tile items, and a JSeparator sets off the two selection commands. No item sets an action command, so the labels "Cascade", "Next Window" and "Previous Window" are exactly the strings the new branches compare against. Renaming any of them later would mean renaming the branch too, as the class comment already warns.

The new branches go right after "Tile Vertically" and return immediately, like their neighbours, so none of the existing branches or their order change. The imports gain JInternalFrame, Dimension and PropertyVetoException, all from the standard library. Callers are unaffected. ButtonBar still receives this frame, desktopPane keeps its name and static type for KDB and the window manager, and setStatus keeps its signature.

A test should set the desktop to a known size, add three or four internal frames, run the Cascade command, and check that every frame has equal size, a diagonal offset of 24, and the original front-to-back order. A second case on a tiny desktop should check that the step shrinks and the last frame's bounds stay inside the desktop. Further cases should confirm that iconified and hidden frames are left exactly where they were, and that a zero-sized desktop changes nothing.

For selection, a test can check that repeated Next Window commands visit every frame and come back to the first one, and that Previous Window reverses the order. With an empty desktop, the status label should read "No window to select", and an iconified frame that gets selected should come back de-iconified.

@@ -6,10 +6,12 @@
  * the item's label text. Execution commands become LawyerMessage objects with short codes, sent
  * with send() and paired with KDB.config's executionStarted or executionStopped. Other branches
  * reach shared static state in KDB, such as the window manager, the source code window and its
- * code panel.
+ * code panel. The Cascade, Next Window and Previous Window commands of the Windows menu act on the
+ * desktop pane directly.
  */
 import javax.swing.JDesktopPane;
 import javax.swing.JFrame;
+import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
@@ -19,9 +21,11 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.beans.PropertyVetoException;
 
 /**
  * Acts as the single ActionListener for its own menu items, so a renamed label must be renamed in
@@ -53,6 +57,12 @@
    */
   static JDesktopPane desktopPane;
 
+  /**
+   * Distance in pixels between the top left corners of neighbouring windows after a cascade; it
+   * shrinks when the desktop is too small for every window to keep at least half of it.
+   */
+  static final int CASCADE_OFFSET = 24;
+
   public MainWindow()
     {
     super("The KAI C++ Debugger");
@@ -154,6 +164,23 @@
     tileVerticallyItem.addActionListener(this);
     windowsMenu.add(tileVerticallyItem);
 
+    JMenuItem cascadeItem = new JMenuItem("Cascade");
+    cascadeItem.addActionListener(this);
+    windowsMenu.add(cascadeItem);
+
+    windowsMenu.add(new JSeparator());
+
+    JMenuItem nextWindowItem = new JMenuItem("Next Window");
+    nextWindowItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_W, ActionEvent.CTRL_MASK));
+    nextWindowItem.addActionListener(this);
+    windowsMenu.add(nextWindowItem);
+
+    JMenuItem previousWindowItem = new JMenuItem("Previous Window");
+    previousWindowItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_W,
+      ActionEvent.CTRL_MASK | ActionEvent.SHIFT_MASK));
+    previousWindowItem.addActionListener(this);
+    windowsMenu.add(previousWindowItem);
+
     menuBar.add(windowsMenu);
 
     JMenu helpMenu = new JMenu("Help");
@@ -193,6 +220,86 @@
     statusLabel.setText(text);
     }
 
+  /**
+   * Stacks the visible, non-iconified internal windows from the top left corner of the desktop,
+   * each one offset down and to the right of the one behind it and all of the same size, so every
+   * title bar stays visible. The front-to-back order is kept: the window in front stays in front.
+   */
+  void cascadeWindows()
+    {
+    Dimension size = desktopPane.getSize();
+    if(size.width <= 0 || size.height <= 0)
+      return;
+
+    // getAllFrames lists the frontmost window first; collect them back to front so the frontmost
+    // one gets the largest offset and ends up on top of the stack.
+    JInternalFrame[] allFrames = desktopPane.getAllFrames();
+    JInternalFrame[] frames = new JInternalFrame[allFrames.length];
+    int count = 0;
+    for(int i = allFrames.length - 1; i >= 0; i--)
+      {
+      if(allFrames[i].isVisible() && !allFrames[i].isIcon())
+        frames[count++] = allFrames[i];
+      }
+
+    if(count == 0)
+      return;
+
+    // Keep the total shift within half of the smaller desktop dimension, so every window keeps at
+    // least half the desktop and the last one still ends inside it.
+    int step = CASCADE_OFFSET;
+    if(count > 1)
+      step = Math.min(step, Math.min(size.width, size.height) / (2 * (count - 1)));
+
+    int width = size.width - step * (count - 1);
+    int height = size.height - step * (count - 1);
+
+    for(int i = 0; i < count; i++)
+      {
+      JInternalFrame frame = frames[i];
+      if(frame.isMaximum())
+        {
+        try
+          {
+          frame.setMaximum(false);
+          }
+        catch(PropertyVetoException ex)
+          {
+          // The window refuses to be restored; it is still moved and resized below.
+          }
+        }
+      frame.setBounds(i * step, i * step, width, height);
+      }
+    }
+
+  /**
+   * Moves the selection to the next (forward) or previous internal window and brings it to the
+   * front, restoring it if it is iconified. Writes to the status line when there is nothing to
+   * select.
+   */
+  void selectAdjacentWindow(boolean forward)
+    {
+    JInternalFrame frame = desktopPane.selectFrame(forward);
+    if(frame == null)
+      {
+      setStatus("No window to select");
+      return;
+      }
+
+    if(frame.isIcon())
+      {
+      try
+        {
+        frame.setIcon(false);
+        }
+      catch(PropertyVetoException ex)
+        {
+        // The window stays iconified but is still selected.
+        }
+      }
+    frame.toFront();
+    }
+
   public void actionPerformed(ActionEvent e)
     {
     // No item sets an action command, so Swing uses the item's text as the command; for example,
@@ -295,6 +402,24 @@
       return;
       }
 
+    if(arg.equals("Cascade"))
+      {
+      cascadeWindows();
+      return;
+      }
+
+    if(arg.equals("Next Window"))
+      {
+      selectAdjacentWindow(true);
+      return;
+      }
+
+    if(arg.equals("Previous Window"))
+      {
+      selectAdjacentWindow(false);
+      return;
+      }
+
     if(arg.equals("Go To Execution Location"))
       {
       // The execution file must be the displayed file before the scroll, because the scroll acts
